When loading ends on the onboarding screen, every view inside the steps becomes enabled, including ones a step had deliberately disabled, such as a button waiting for valid input. Loading should block input only while it lasts, then leave each view as enabled or disabled as it was before. Ending loading when none was started should no longer enable anything.

Right now setLoading passes the negated loading flag to setEnabledRecursively, which writes that one value onto the content container and everything below it. Going into loading that is right, since nothing should take input. Coming out it is wrong: the walk writes true everywhere without knowing what the state was before. Whatever a step had disabled for its own reasons is overwritten, and the information needed to restore it is already gone by then.

Take a step with an enabled text field and a disabled button. Today setLoading(true) makes both disabled and setLoading(false) makes both enabled, so the button can be pressed although the step never allowed it. With the change, setLoading(true) disables the field and remembers it, and passes over the button because it is already disabled. setLoading(false) then enables the field alone, and the button stays disabled. If both start enabled, the outcome is the same as today.

I want to remember the views that loading itself turned off, and not a full snapshot of every view's state. The list holds exactly what must be undone, and it copes with repeated calls: a second setLoading(true) finds the earlier views already disabled and adds nothing for them, whereas a fresh snapshot would record them as disabled and lose the real state. Laying a touch-swallowing cover over the content would avoid touching the flags at all, but it would not stop keyboard input in a focused field, and the steps would no longer look disabled. I also visit children before their parent, because some containers pass their own enabled state down; going parent first, such children would look as if they had been disabled already.

The set of steps can change during loading. A step view removed in the meantime is still in the list, so it gets its enabled state back, where a walk over the current children misses it. A step added in the meantime is not disabled by either version, but its own disabled views are no longer switched on at the end. Clearing the list afterwards keeps old step views from being held. One limit remains: if a step disables a view that loading has already disabled, the end of loading still enables it, as happens today. The other visible difference is that setLoading(false) without a preceding setLoading(true) now only hides the progress. The interactor and the view loader both call setLoading with true and with false; whether either relies on a lone false to enable the steps is still to be checked, though probably neither does.

The progress visibility and the method's signature stay the same, so callers need no change. A test should build content with one enabled and one disabled child, turn loading on and off, and expect the original states back. It should repeat that with loading turned on twice, check that both children are disabled in between, remove a step during loading and expect its views enabled afterwards, and confirm that a lone setLoading(false) leaves a disabled child disabled.

@@ -14,6 +14,9 @@
 
 import display.SplashScreenConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View of the onboarding (sign-in) screen: a content container that holds the step views, with a
  * progress indicator over it.
@@ -23,6 +26,9 @@
     private ViewGroup content;
     private ProgressBar progress;
     private ImageView splash;
+
+    /** The views that loading has disabled and has to enable again. */
+    private final List<View> disabledByLoading = new ArrayList<>();
 
     public OnboardingView(Context context) {
         this(context, null);
@@ -78,20 +84,32 @@
     }
 
     /**
-     * While loading, the progress shows and the steps take no input.
+     * While loading, the progress shows and the steps take no input. Afterwards only the views that
+     * loading disabled are enabled again, so a view that its step had disabled stays disabled.
      */
     public void setLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        setEnabledRecursively(content, !loading);
+        if (loading) {
+            disableForLoading(content);
+            return;
+        }
+        for (View view : disabledByLoading) {
+            view.setEnabled(true);
+        }
+        disabledByLoading.clear();
     }
 
-    private static void setEnabledRecursively(View view, boolean enabled) {
-        view.setEnabled(enabled);
+    private void disableForLoading(View view) {
+        // Children first: some containers pass their own enabled state down to them.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabledRecursively(group.getChildAt(i), enabled);
+                disableForLoading(group.getChildAt(i));
             }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledByLoading.add(view);
         }
     }
 
